Code that depends on the checksums of money-transfer and account calls can only look in the shared ChecksumStore, which keeps the previous call's value until a reply arrives. Nothing says when a new value is in place or which endpoint it came from, and the checksum sent with the request is not reported at all. Let whoever creates the interceptor ask to be told after each recorded reply, with the endpoint case, the checksum sent and the one received. Code outside the package must be able to use the endpoint cases. Creating the interceptor without arguments must work as before.

The interceptor has two jobs: it puts a "Checksum" header on outgoing money-transfer calls, and it stores the "Checksum" header of selected replies in ChecksumStore, which is a shared singleton. The comment on intercept is frank about the consequence: the store is written only after the reply arrives, and until then readers see the previous call's value. A reader therefore has no way to tell a fresh value from a stale one. It can only look at the store and hope the timing is right.

The outgoing side is even quieter. The request is built and passed on in a single expression, chain.proceed(builder.build()), so whatever checksum it carries is never held in a variable at that point, let alone reported. Someone who wants to match what the app sent against what the server answered has to go to the HTTP layer and dig the header out there. The interceptor is the one place where both values pass through for the same call, so it is the natural place to offer them together.

What I want is an optional listener, given to the constructor and called once a reply has been recorded. It receives the ChecksumType of the endpoint, the request's checksum and the reply's checksum. Handing over all three in one call matters. Two separate callbacks, one before proceed and one after, would leave the receiver to pair them up, and when two fee calls overlap there would be nothing in the arguments to say which reply belongs to which request.

An alternative is to put the notification into ChecksumStore, since that is where values land. I decide against it. The store would learn of the reply's value but not the request's, and its setters are probably also used to clear a slot, so a listener there would have to tell resets from real values. I also suspect that more than one endpoint writes the same slot, which would hide the source of a value. The interceptor already knows the matched case and needs no guessing.

A caller that holds the Response could read the reply header itself, and that stays possible. It does not solve the general case, though. Code that works with converted models rather than raw responses probably never sees that object, and it would have to repeat the URL matching to know which endpoint it is looking at. Reusing the case that has just been chosen for the store keeps one answer to that question instead of two that can drift apart.

To get the outgoing value I split the proceed expression: build the request, read header("Checksum") from it, then pass that same request to proceed. The other option is to save the digest in every branch that computes one. That means the same assignment repeated per endpoint, and a future endpoint could forget it. Reading the built request covers every branch and reports the header as it is actually passed on. It returns null when the request has no such header, which is an honest answer.

Take a fee call whose request carries the checksum "aaa" and whose reply has the header "bbb". With the present lines the request goes to proceed, "bbb" is recorded, the body is rebuilt and the response is returned; "aaa" is reported to nobody, and no signal marks the moment the store changes. With the new lines the listener receives mtFee, "aaa" and "bbb" after the recording and before the response is returned. With no listener, the sequence is what it is today.

An account call shows the null case. The comment on ChecksumType says getAccount arises only on the response side, so the interceptor computes no request checksum for it. If the caller sets no header of its own and the reply carries "ccc", the listener gets getAccount, null and "ccc". If a reply lacks the header, the third argument is null as well. I pass that through rather than skip the call, because a missing server checksum is something a listener may well want to act on.

The unknown case must stay silent. Its comment says such a call is passed through without checksum handling, so there is nothing recorded to announce. The helper that does the reporting returns early for unknown and also when no listener was given. Keeping both conditions in that helper leaves intercept with a single extra statement after the switch, and the documentation of the callback can promise that unknown is never passed.

The order matters. The report comes after the switch that records the reply's value, so a listener that reads ChecksumStore normally finds the new value there. It is still a shared singleton, and another call may overwrite it in the meantime, which is one more reason to hand over the values as arguments. The report also comes before the body is rebuilt. By then string() has read and closed the original body, so nothing is left open if a listener misbehaves.

The callback runs on the thread executing the HTTP call. A slow listener delays the response, and one that throws makes the call fail although the server has already answered. I consider catching runtime exceptions around it, but swallowing them silently would hide mistakes in the listener, and there is no obvious place here to report them. Stating in the interface documentation that an implementation returns quickly, does not throw and may be called concurrently is the clearer contract. If proceed itself throws, no reply is recorded and nothing is reported.

ChecksumType has to become public. It is package-private now, and a public callback that takes it would be of little use to code in other packages, which could not name the type or compare against its constants. Widening the access breaks nobody. I leave the constants themselves untouched, names included, and extend the comment to say that the type is handed to listeners. Inventing a second, public set of endpoint names just to keep this one hidden would only create a mapping to maintain.

Declaring a constructor removes the implicit one without arguments, and the code that sets up the HTTP client probably relies on it. So I declare it explicitly and let it delegate with null. Passing null to the new constructor means the same thing, and the comment says so. The field is final, so an interceptor shared between threads always sees the listener it was created with, and there is no question of swapping it halfway through a call.

Tests should pin down a few things with a stubbed chain. A matched money-transfer call reports exactly once, with the request's header and the reply's header, and the store already holds the reply's value when the callback runs. An account call without its own header reports null for the request side. A reply without the header still reports, with null as the last argument. An unmatched URL reports nothing. Finally, an interceptor created without arguments handles a fee call and still returns a readable body.

@@ -5,7 +5,8 @@
  * joined fields to ChecksumStore.createChecksum. After the call returns, shouldChecksumChecked
  * picks a case from the same URL, and the response's header is written into the shared
  * ChecksumStore singleton. The response body is read in full and rebuilt so later consumers can
- * still read it.
+ * still read it. A listener given to the constructor is told about each recorded reply, with the
+ * checksum the request carried and the one the server sent back.
  */
 package com.sysabex.paycell.data.auth;
 
@@ -28,9 +29,30 @@
 /**
  * Adds a "Checksum" request header to money-transfer calls and stores the response "Checksum"
  * header of selected calls in ChecksumStore. Fields are joined with no separator, so
- * their order is part of the checksum format.
+ * their order is part of the checksum format. A ChecksumListener can be passed in to learn when a
+ * reply has been recorded and which endpoint it belongs to.
  */
 public class ChecksumInterceptor implements Interceptor {
+
+    /**
+     * Told about each recorded reply, or null when nobody asked to be told.
+     */
+    private final ChecksumListener checksumListener;
+
+    /**
+     * Creates an interceptor that handles the checksums without reporting them to a listener.
+     */
+    public ChecksumInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that also reports each recorded reply to the given listener. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public ChecksumInterceptor(ChecksumListener checksumListener) {
+        this.checksumListener = checksumListener;
+    }
 
     /**
      * Writes the request body into an okio Buffer and returns it as UTF-8 text. On IOException it
@@ -98,7 +120,8 @@
     /**
      * The header has to be set on the builder before proceed, because the built request cannot be
      * changed afterwards. The store is written only after the reply arrives, so until then readers
-     * see the previous call's value.
+     * see the previous call's value. The listener, when there is one, is called after that write
+     * and before the response is returned.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -199,7 +222,11 @@
                 break;
 
         }
-        Response response = chain.proceed(builder.build());
+        Request request = builder.build();
+        // Read back from the built request, so one line serves every case above. It is null when
+        // the request has no such header.
+        String requestChecksum = request.header("Checksum");
+        Response response = chain.proceed(request);
         // string() reads the whole body and closes it, which is why a new body is built before
         // returning.
         String responseBody1 = response.body().string();
@@ -232,6 +259,8 @@
                 break;
 
         }
+        // The store has been written by now, so the listener can rely on the reply being recorded.
+        reportChecksums(checksumTypeResponse, requestChecksum, checksum);
         // Replaces the consumed body with a fresh one holding the same content type and text.
         // newBuilder() keeps the status, headers and other response fields.
         return response.newBuilder().body(
@@ -242,10 +271,42 @@
     }
 
     /**
+     * Hands the checksums of one call to the listener. Does nothing without a listener, and nothing
+     * for unknown calls, because no checksum is recorded for them.
+     */
+    private void reportChecksums(ChecksumType checksumType, String requestChecksum, String responseChecksum) {
+
+        if (checksumListener == null || checksumType == ChecksumType.unknown) {
+            return;
+        }
+        checksumListener.onChecksumsRecorded(checksumType, requestChecksum, responseChecksum);
+    }
+
+    /**
+     * Receives the checksums of a money-transfer or account call after its reply has been recorded
+     * in ChecksumStore. It runs on the thread that executes the HTTP call, before the response is
+     * handed back, so an implementation should return quickly and must not throw. Calls that
+     * overlap may report at the same time.
+     */
+    public interface ChecksumListener {
+
+        /**
+         * Called once for each recorded reply, whatever its HTTP status.
+         *
+         * @param checksumType     endpoint the call was matched to, never unknown
+         * @param requestChecksum  Checksum header the request was passed on with, or null when it
+         *                         had none, as is usual for getAccount
+         * @param responseChecksum Checksum header of the reply, or null when the server sent none
+         */
+        void onChecksumsRecorded(ChecksumType checksumType, String requestChecksum, String responseChecksum);
+    }
+
+    /**
      * Cases shared by request and response matching. getAccount arises only on the response side,
-     * and unknown means the call is passed through without checksum handling.
-     */
-    enum ChecksumType {
+     * and unknown means the call is passed through without checksum handling. The type is public
+     * because a ChecksumListener receives it to tell the endpoints apart.
+     */
+    public enum ChecksumType {
         
         mtFee,
         mtCalculateFee,
